When someone adds a credit card on the operator's page and comes back, the list loads again but looks like any other load: nothing shows which card is new, and in a long list it may be off screen. If the list was empty before, the empty-list text also stays visible above or beside the first card. After a return from the operator's page, newly added cards should stand out in bold and the first of them should be brought into view, even if the screen was recreated meanwhile. Adding the first card should need no marking, only the empty text gone.

Today the add button only starts IframeCard, and when that page closes with the expected result code onActivityResult calls getCards again. The callback turns dataList into strings, builds a fresh ArrayAdapter over them and assigns it to the list. Nothing remembers what was there before, so the second load cannot tell a new card from an old one. A fresh adapter also starts the list from the top, so a card that comes back far down is easy to miss, and the user has to search for proof that adding it worked.

The same callback has a related gap. It sets textStatus to VISIBLE when cards is empty and never sets it back. Someone who starts with no card sees the text, adds one, and the reload shows a row while the text stays visible. That is exactly the moment this feature is about, so I handle it here by assigning the visibility on every answer: VISIBLE for an empty list, GONE otherwise.

To recognise a new card I need a snapshot from before the operator's page opens. I keep the last answer in shownCards and copy that reference into cardsBefore when the add button is tapped. The button only becomes visible once an answer has arrived, so there is normally a real list to remember. Taking the snapshot at the tap, rather than in onActivityResult, means that every later load compares against the same starting point, whichever request happens to answer last.

That matters when the activity is recreated while the operator's page is open. The new instance calls getCards from onCreate and probably again from onActivityResult, so two answers may arrive. If I passed the old list as an argument to only the second request, an unmarked answer arriving late could wipe out the marks. With the snapshot in a field, both answers give the same marks. For this to work the field has to outlive the instance, so I write it in onSaveInstanceState and read it back in onCreate before the first getCards call. A side effect I am happy with is that a rotation after the return keeps the new card in bold.

The comparison has to respect repeated descriptions, because two cards could well share the same dsCartao text. A plain set difference would then find nothing new. Instead I copy the snapshot and, for each row, try to remove one equal entry from the copy; a row that finds none is new. Take a snapshot of "Card 1111" and "Card 2222", and an answer of "Card 1111", "Card 2222", "Card 1111". The present code shows three identical-looking rows from the top. The new code matches positions 0 and 1, finds nothing left for position 2, and so marks and selects position 2. Which of two equal texts is the newer one cannot be known from the text, but the count is right.

An empty snapshot yields no marks. With nothing to compare against, every row would be bold and none would stand out. It also covers an earlier answer that came back empty because the request failed, since success is not read: the next good answer must not present all the old cards as new. So for an empty snapshot and an answer of "Card 1111", the present code shows the row with textStatus still visible, while the new code shows the row in the normal style and hides textStatus.

For the marking I use bold type. A message would need new wording in the string resources, and moving new cards to the top would change the order the answer gives. CardAdapter extends ArrayAdapter with the same row layout and adjusts the typeface in getView. Rows are recycled while scrolling, so it has to set the style both ways: a view that was bold for a new card must go back to normal for the next one. Deriving the typeface from the row's current one should keep the theme's font family.

Closing the operator's page without the expected result code still triggers no reload, so the rows stay as they were. The next tap on the button replaces the snapshot, and cards marked on the previous visit count as known from then on. MainActivity opens this screen with a plain intent that carries no extras, and that goes on working because all the new state is internal.

A test should pin down the comparison first: one card appended, one inserted in the middle, a duplicate text, a card that disappeared, and an empty snapshot. On the screen itself I would check that textStatus goes away when an empty list is followed by a filled one, that a recreated activity still marks the new card, and that scrolling a long list leaves no old card in bold.

@@ -1,14 +1,19 @@
 /*
  * Lists the login's credit cards and opens IframeCard to add one. getCards sends
  * listaCartaoCredito with the login's user, the client and the configured operator type, then
- * shows one row per dsCartao. The list loads again when IframeCard closes with RESULT_IFRAME_CODE.
+ * shows one row per dsCartao. The list loads again when IframeCard closes with RESULT_IFRAME_CODE,
+ * and the cards that were not there when it was opened are shown in bold.
  */
 package net.midemex.ui.creditCard
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.R
@@ -27,6 +32,12 @@
 
     lateinit var binding: ActivityRequestListBinding
 
+    // The cards of the last answer
+    private var shownCards: List<String> = emptyList()
+
+    // The cards shown when the operator's page was last opened; empty when there is nothing to compare
+    private var cardsBefore: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRequestListBinding.inflate(layoutInflater)
@@ -37,8 +48,11 @@
         // The add button is labelled here but made visible only after the first answer arrives.
         binding.btnAction.setText(R.string.add_card)
         binding.btnAction.setOnClickListener {
+            cardsBefore = shownCards
             startActivityForResult(Intent(this, IframeCard::class.java), Constants.REQUEST_IFRAME_CODE)
         }
+        // The screen may have been recreated while the operator's page was open
+        cardsBefore = savedInstanceState?.getStringArrayList(STATE_CARDS_BEFORE) ?: emptyList()
         getCards()
     }
 
@@ -59,11 +73,15 @@
         // reveals textStatus.
         UserService(app.dataManager, app.configService).request(GenericModel().listaCartaoCredito(data)) { returned ->
             val cards = returned.dataList.map { (it as Map<*, *>)["dsCartao"].toString() }
-            binding.listItems.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, cards)
+            val added = addedPositions(cards)
+            binding.listItems.adapter = CardAdapter(this, cards, added)
+            // A new adapter starts at the top, so bring the first new card into view
+            added.firstOrNull()?.let { binding.listItems.setSelection(it) }
+            shownCards = cards
             // The add button stays reachable when there is no card yet
             binding.btnAction.visibility = View.VISIBLE
             Utils.loaded(this)
-            if (cards.isEmpty()) binding.textStatus.visibility = View.VISIBLE
+            binding.textStatus.visibility = if (cards.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,6 +94,37 @@
         if (requestCode == Constants.REQUEST_IFRAME_CODE && resultCode == Constants.RESULT_IFRAME_CODE) getCards()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CARDS_BEFORE, ArrayList(cardsBefore))
+    }
+
+    /**
+     * Positions of the cards missing from cardsBefore. Equal texts are counted, so a second card
+     * with the same description is still new.
+     */
+    private fun addedPositions(cards: List<String>): Set<Int> {
+        if (cardsBefore.isEmpty()) return emptySet()
+        val known = cardsBefore.toMutableList()
+        return cards.indices.filterNot { known.remove(cards[it]) }.toSet()
+    }
+
+    private class CardAdapter(context: Context, cards: List<String>, private val added: Set<Int>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, cards) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Rows are recycled, so the normal style is set again too
+            val style = if (position in added) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
+
+    private companion object {
+        const val STATE_CARDS_BEFORE = "cardsBefore"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
